Text typed into the feedback form is lost whenever the form closes without being sent, so a user who closes it to check something must write everything again. Keep the unsent text and show it, with the cursor at its end, the next time the form opens from the same screen. It should also survive the screen being recreated by the system. Once the form delivers its result, the text should be forgotten, so that the next form starts clean. Only the written text is kept, not the options picked. Result handling otherwise stays as it is.

At the moment the feedback dialog is wired and shown, and nothing in the fragment holds what the user types into it. The callback is FeedbackResultListener, which receives only the dialog, and its onCancel is empty. The fields near pendingItems hold state for the event logging and the tab titles, but none of them holds feedback text. The dialog is probably built afresh on each opening, so the text disappears together with the old EditText.

The need follows directly from that. Free text is the most laborious part of a feedback form, and losing it makes the user less likely to send anything. The fragment is the natural owner of the draft, because it shows the dialog and outlives it. I therefore want a private String on the fragment, empty by default, which means that there is no draft.

I have to decide when to capture the text. Reading the input when the dialog closes looks simpler, either in onCancel or in a dismiss listener. However, I would have to check whether the close icon ever reaches onCancel, and the dialog class may already use its single dismiss listener for its own purposes. A TextWatcher on feedbackInput depends on neither. It stores the text after each change, so the draft is up to date however the dialog goes away, including when the activity is destroyed underneath it.

Restoring happens just before dialog.show(). If the draft is not empty, I set it on the input and move the cursor to the end of the text the input actually holds. I use the input's own length rather than the draft's, because an input filter could shorten the text and a selection past its end would throw. The watcher is attached after the restore, so filling in the draft does not write it back. With an empty draft I leave the input untouched, so whatever the layout gives it initially still appears.

Clearing belongs in onPayResult, beside the assignment to feedbackDone, since that is where this code already treats the feedback as finished. I put it after the getBoolean call: if the key is missing and JSONException is thrown, the draft has not been discarded. The clearing does not depend on state, because the feedback counts as done for false as well as true. It does not depend on the host being a MainActivity either. FeedbackResultListener therefore needs the fragment as a second constructor argument. The class is private, so only the assignment to dialog.callback has to follow.

Take a user who types "Too slow", closes the form without sending and opens it again. Under the present lines nothing has stored those 8 characters, so the new form starts without them. Under the new lines the watcher has set feedbackDraft to "Too slow", so the next opening shows that text with the cursor at position 8. If the user then deletes everything and closes the form, the watcher stores the empty string, and the following form starts clean.

Now take the same text when the form delivers its result. If onPayResult receives null, state is false, feedbackDone becomes true on a MainActivity host and onPositiveFeedback is not called. That is the outcome under both versions. The difference is that feedbackDraft goes from "Too slow" to the empty string. With a true value the draft is cleared in the same way, and onPositiveFeedback still runs afterwards on that host.

A field alone would not survive recreation of the fragment, for example after a configuration change or when the system kills the process in the background. I therefore write the draft in onSaveInstanceState and read it back in onCreate, which runs before any dialog can be opened from the new instance. When there is no saved bundle, or the bundle has no such key, the draft stays empty. I prefer this to a stored preference, because a half-written message should not reappear days later in an unrelated session. TaskRunnable creates the fragment with a plain new MainTabFragment(), and that keeps working because the fragment's constructor does not change.

The form itself does not reopen after recreation, and the options picked in it are not remembered. I keep the scope to the text, since the selection state belongs to the dialog. One thing still has to be checked: that the dialog calls onPayResult only for a submission and not for a plain close. If it also did so on close, the draft would be cleared there, which is no worse than today but would defeat the purpose.

A test should type text, dismiss the dialog, reopen it and expect the same text with the cursor at its end. It should then deliver a result with false and another with null, and expect an empty draft after each. A further case should recreate the fragment with a draft present and expect the next form to show it. Finally, opening the form with no draft should leave the input's initial content alone.

@@ -32,6 +32,9 @@
 import app.text.TextFormatter
 import app.utils.FragmentChecks as FragmentUtils
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +91,13 @@
     @JvmField var pendingItems: ArrayList<*>? = null
 
     /**
+     * Feedback text that was typed but not sent yet; empty when there is none. It is shown again
+     * the next time the feedback dialog opens.
+     */
+    private var feedbackDraft: String = ""
+    private val feedbackDraftKey = "feedback_draft"
+
+    /**
      * Title resource ids handed to the pager adapter and read when the tabs are built.
      */
     @JvmField val tabTitleIds: List<Int> =
@@ -108,6 +118,17 @@
     }
 
     override fun getLayoutId(): Int = 2131558744
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, the draft stays empty.
+        savedInstanceState?.getString(feedbackDraftKey)?.let { feedbackDraft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(feedbackDraftKey, feedbackDraft)
+    }
 
     override fun onViewReady() {
         // Stops before any wiring when either tab view is missing, because the code below
@@ -214,7 +235,16 @@
         submitText.setOnClickListener(FeedbackSubmitClickListener(dialog, binding))
         // Receives the dialog's result through onPayResult, implemented by FeedbackResultListener
         // below.
-        dialog.callback = FeedbackResultListener(dialog)
+        dialog.callback = FeedbackResultListener(dialog, this)
+
+        // An empty draft leaves the input as the layout made it. The cursor position comes from
+        // the input's own text, which a filter may have shortened.
+        if (feedbackDraft.isNotEmpty()) {
+            feedbackInput.setText(feedbackDraft)
+            feedbackInput.setSelection(feedbackInput.text.length)
+        }
+        // Attached after the restore, so only later changes are written back to the draft.
+        feedbackInput.addTextChangedListener(FeedbackDraftWatcher(this))
         dialog.show()
     }
 
@@ -282,13 +312,31 @@
     }
 
     /**
+     * Copies the feedback text to the fragment after every change, so the draft is current however
+     * the dialog goes away.
+     */
+    private class FeedbackDraftWatcher(private val fragment: MainTabFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.feedbackDraft = s?.toString() ?: ""
+        }
+    }
+
+    /**
      * Marks feedback as done on any MainActivity host, and calls onPositiveFeedback only when the
      * boolean in the result is true. Null data counts as false, but a missing key makes
-     * JSONObject.getBoolean throw JSONException.
-     */
-    private class FeedbackResultListener(private val dialog: FeedbackCosmeticDialog) : LifecycleDialog.DialogCallback {
+     * JSONObject.getBoolean throw JSONException. Any result that can be read clears the draft.
+     */
+    private class FeedbackResultListener(
+        private val dialog: FeedbackCosmeticDialog,
+        private val fragment: MainTabFragment
+    ) : LifecycleDialog.DialogCallback {
         override fun onPayResult(data: JSONObject?) {
             val state = data?.getBoolean(StringCipher.decode("", "")) ?: false
+            fragment.feedbackDraft = ""
             val host = dialog.host
             val mainActivity = if (host is MainActivity) host else null
             mainActivity?.feedbackDone = true
